When a channel info reply contains a number that cannot be read, decoding fails with the bare parser text, such as For input string: "24x7". That text does not say whether the current channel, a frequency or a channel number was at fault, which list entry it was, or whether the sky or RC side was being asked. An empty entry is harder still to recognise. Please make the error text name the side, the part of the reply and the entry's position, and say plainly when the value is empty. The exception type must stay NumberFormatException, and good replies must decode as they do now.

Decoding reads three kinds of number from the reply: the current channel from pp[1], each frequency through Long.parseLong, and each channel number through Integer.parseInt. All three calls are bare, so when one of them rejects its input, the exception that leaves decode is whatever the standard library wrote. That text quotes the offending string and knows nothing about the channel info reply around it.

The cause is simply that the knowledge needed for a useful message exists only at the point of parsing and is thrown away there. In the list loops, index says which entry is being read, and the sky field says which side the codec was built for. None of that reaches the person reading the error, who would have to go back to the raw reply and try each field by hand.

Take a sky codec whose frequency argument is 2412,24x7,2462. At present the second piece makes Long.parseLong throw with a message along the lines of For input string: "24x7". With the new text the message is: Bad channel info reply from sky side: frequency 2 of 3 is not a whole number in range: "24x7". The same bad piece among three channel numbers on the RC side reads RC side and channel number 2 of 3 instead.

The empty case deserves its own wording. If the frequency argument is 2412,,2462, the middle piece is an empty string and the current message ends in an empty pair of quotes, which is easy to read past or to mistake for a formatting slip. The new message ends with frequency 2 of 3 is empty. An argument that is entirely empty comes out as frequency 1 of 1 is empty, given that the split yields one empty piece for it. I count positions from one because the text is for people, while the arrays go on using index as before.

I catch NumberFormatException at each of the three parse calls and pass the details to one private helper, badNumber, which writes the sentence. Wrapping the whole of decode in a single catch would be shorter, but by then the loop position is gone and the message could say only that something in the reply was bad. Checking each string before parsing is no better, since I would have to restate the parser's rules about signs and ranges and could get them subtly wrong.

The type has to stay NumberFormatException, because code further up probably catches either that or a broader parent, and a new type could slip past it. NumberFormatException has no constructor that takes a cause, so the helper creates it with the message and then calls initCause with the exception from the parser. That keeps the parser's own text and stack trace available underneath. Anything that compares the message string exactly would notice the difference, but the wording is precisely what is meant to change here.

Range matters for the phrasing too. A channel number of 99999999999 consists entirely of digits, yet Integer.parseInt rejects it because it does not fit an int. A message claiming it is not a number would be wrong, so the text says not a whole number in range, which holds for both letters and oversized values. The helper tests for emptiness with "".equals(text), so a null in pp[1], which Integer.parseInt also rejects with NumberFormatException, still ends in that exception and not in a NullPointerException.

Some things I leave alone on purpose. The has-info flag is still true only for an exact "1", and a bad number is still fatal whatever the flag says; whether a reply without channel info ought to tolerate empty lists is a question about the protocol, not about wording. The ArithmeticException for a wrapped counter keeps its text. A reply with too few arguments still fails on the array access, since only NumberFormatException is caught. I also add the rule about malformed numbers to the opening comment, because that is where the layout of the reply is described.

A test should pin the message for a bad current channel, a bad frequency and a bad channel number, with both sides covered at least once. It should include an empty middle entry and an oversized channel number, check that the type is NumberFormatException, and check that getCause returns the parser's exception. One well-formed reply, say current channel 6 with frequencies 2412,2437 and channel numbers 1,6, should still give the same ChanInfo values as today.

@@ -3,6 +3,10 @@
  * has-info flag and two number arrays. In the reply, argument 1 is an integer and argument 2 is a
  * flag. Arguments 3 and 4 are comma-separated lists that become the frequency array and the
  * channel-number array.
+ *
+ * A number that cannot be read fails the whole reply with a NumberFormatException. Its message
+ * names the side that was asked, the part of the reply and, for the lists, the position of the
+ * entry counted from one.
  */
 package com.galbedex.rcsdk.airlink;
 
@@ -40,7 +44,12 @@
         ParsedCommand res = CommandCodec.INSTANCE.decode(bytes);
 
         String[] pp = res.getArgs();
-        int curChan = Integer.parseInt(pp[1]);
+        int curChan;
+        try {
+            curChan = Integer.parseInt(pp[1]);
+        } catch (NumberFormatException e) {
+            throw badNumber("current channel", pp[1], e);
+        }
         // Only an exact "1" sets the flag; anything else gives false.
         boolean IsHasChanInfo = Objects.equals(pp[2], "1");
         // Limit 0 keeps every piece, so "2412,2437" gives two entries; an empty argument gives one
@@ -61,7 +70,12 @@
                 throw new ArithmeticException("Index overflow has happened.");
             } else {
                 String element = (String)item;
-                freq[index] = Long.parseLong(element);
+                try {
+                    freq[index] = Long.parseLong(element);
+                } catch (NumberFormatException e) {
+                    String part = "frequency " + (index + 1) + " of " + freq.length;
+                    throw badNumber(part, element, e);
+                }
                 ++index;
             }
         }
@@ -72,11 +86,36 @@
                 throw new ArithmeticException("Index overflow has happened.");
             } else {
                 String element = (String)item;
-                channelNumber[index] = Integer.parseInt(element);
+                try {
+                    channelNumber[index] = Integer.parseInt(element);
+                } catch (NumberFormatException e) {
+                    String part = "channel number " + (index + 1) + " of " + channelNumber.length;
+                    throw badNumber(part, element, e);
+                }
                 ++index;
             }
         }
         ChanInfo res2 = new ChanInfo(curChan, IsHasChanInfo, freq, channelNumber);
         return res2;
     }
+
+    /**
+     * Builds the exception for a number in the reply that cannot be read. The type is the one the
+     * parse calls throw, and the exception from the failed parse is kept as the cause.
+     *
+     * @param part the part of the reply that failed, in words
+     * @param text the text found there
+     * @param cause the exception from the failed parse
+     */
+    private NumberFormatException badNumber(String part, String text, NumberFormatException cause) {
+        String side = sky ? "sky" : "RC";
+        // An empty piece would otherwise show up as a bare pair of quotes, which is easy to miss.
+        String problem = "".equals(text)
+                ? "is empty"
+                : "is not a whole number in range: \"" + text + "\"";
+        NumberFormatException named = new NumberFormatException(
+                "Bad channel info reply from " + side + " side: " + part + " " + problem);
+        named.initCause(cause);
+        return named;
+    }
 }
